The object-services gateway only works if `initialization` runs before the browse tree root is first requested. If the root is asked for earlier, it is built with a null connection and cached for the gateway's whole life. Nothing repairs it, even after a valid connection has been read.

The gateway should cope with either order. Asking for the root should use the description's connection when one is available. A root that had to be built without a connection should be replaced once a connection is known.

The existing order of calls must keep behaving exactly as it does now.

Today the gateway keeps two cached pieces of state, `connection` and `rootNode`. `initialization` fills `connection` by casting `getSystemDescription().getConnection()`, and only does so while `connection` is still null. `createProviderSystemNode` builds an `OsProviderSystem` from whatever `connection` holds the first time it is called and hands back that same object afterwards. The header comment admits the consequence. If `createProviderSystemNode` runs first, the root is created with `connection == null`, and the `rootNode == null` check means it is never created again. A later `initialization` fills `connection`, but the cached root never sees it.

The known callers call `isApplicable`, then `initialization`, then `createProviderSystemNode`, so they avoid the trap. The object-services framework may not always follow that order, though, and the gateway should not depend on it.

I want `createProviderSystemNode` to find the connection itself when `initialization` has not supplied one. I should not call `initialization` from there. It throws a ClassCastException for a connection of a foreign type and a NullPointerException for a missing description, and a tree request should not start failing that way. `isApplicable` already has the non-throwing logic: a null description or a non-`Connection` object yields false. I will move that logic into a private `resolveConnection` that returns the typed `Connection` or null. `isApplicable` then becomes `resolveConnection() != null`, which gives the same answers as before, including false for a null connection. `createProviderSystemNode` uses the same helper when `connection` is still null. `initialization` keeps its cast and its exceptions unchanged, because callers may rely on that failure mode. Only its comment needs mending, since it is no longer necessarily the first reader of the connection.

The second part is keeping the root in step with the connection. I considered having `initialization` drop `rootNode` when it fills in a connection. Putting the check where the root is built is simpler and covers both paths. I will record the connection the root was built with in a new field, `rootConnection`. A root is then rebuilt when it is missing or when `rootConnection != connection`. Because `connection` only ever moves from null to a value and never changes after that, this rebuild happens at most once. It happens only when a root was created while no connection was known and one turned up later. In every other case the cached root is returned unchanged, so its lazily built children still persist across calls as the existing comment promises.

First example: a description carries a valid `Connection` c, and `createProviderSystemNode` is called without `initialization`. Under the present lines the root gets null and keeps it. Under the new lines `connection` becomes c, the root is built with c, and `rootConnection` is c. A following `initialization` sees `connection` already set and does nothing, and the next `createProviderSystemNode` returns the same root.

Second example: the description has no connection at first. Today's code and the new code both build a root with null, since `resolveConnection` returns null. If the description later gains c and `initialization` runs, today the null root stays. With the change, the next `createProviderSystemNode` sees `rootConnection` null and `connection` c, so it builds a fresh root on c. Anything the old root had loaded is discarded, which is right because it was built without a connection.

Edge cases: with a connection of a foreign type and no `initialization`, the root is still built with null and no exception is thrown, exactly as today. With `initialization`, the ClassCastException is still thrown as before. The usual caller order produces one root built with the real connection, the same as now.

A test should pin down three things. Asking for the root before `initialization` yields a root backed by the description's connection. Repeated calls return the identical root. A root built while no connection was available is replaced exactly once after one appears, and is stable afterwards.

@@ -2,8 +2,9 @@
  * Plugs this provider's connection into the object-services browse tree as a system service.
  * isApplicable accepts a resource description only when its connection is this package's
  * Connection type. initialization caches that connection, and createProviderSystemNode builds the
- * tree root from it once, returning the same root afterward. initialization has to run before the
- * root is first created, or the root keeps a null connection for its whole life.
+ * tree root from it, returning the same root afterward. If the root is asked for before
+ * initialization, the connection is read from the description at that point; a root that had to
+ * be built without a connection is rebuilt once a connection becomes available.
  */
 package com.torvevia.multidimensional.data.provider.objectservices;
 
@@ -23,33 +24,44 @@
 
     private OsProviderSystem rootNode;
 
+    // The connection rootNode was built with, so a root made before any connection was known can
+    // be told apart from one that is current.
+    private Connection rootConnection;
+
     public OsProviderGateway(IServiceResourceDescription systemDescription,
             ISystemServiceDescription serviceDescription, IApplicationBase application) {
         super(systemDescription, serviceDescription, application);
     }
 
     public void initialization() {
-        // Only the first call reads the connection; later calls keep the cached one. The cast
-        // throws ClassCastException if the connection is of another type, which isApplicable
-        // screens out.
+        // The connection is read only while none is cached yet, here or in
+        // createProviderSystemNode. The cast throws ClassCastException if the connection is of
+        // another type, which isApplicable screens out.
         if (connection == null) {
             connection = (Connection) getSystemDescription().getConnection();
         }
     }
 
     public boolean isApplicable() {
+        // resolveConnection is null for a missing description, a missing connection and a
+        // connection of another type, so all of those are rejected.
+        return resolveConnection() != null;
+    }
+
+    /**
+     * Reads the connection from the system description, or null if there is no description, no
+     * connection, or a connection that is not this package's Connection type.
+     */
+    private Connection resolveConnection() {
         IServiceResourceDescription resourceDesc = getSystemDescription();
         if (resourceDesc == null) {
-            return false;
+            return null;
         }
         Object connection = resourceDesc.getConnection();
-        // instanceof is also false for a null connection, so a description without a connection is
-        // rejected.
         if (connection instanceof Connection) {
-            return true;
+            return (Connection) connection;
         }
-
-        return false;
+        return null;
     }
 
     public boolean isShareable() {
@@ -57,9 +69,16 @@
     }
 
     public IOsProviderNodeSystem createProviderSystemNode() {
-        // The root is cached, so its lazily built children persist across calls.
-        if (rootNode == null) {
+        // Called before initialization: read the connection now. Unlike initialization this does
+        // not throw for a connection of another type; the root then gets null as before.
+        if (connection == null) {
+            connection = resolveConnection();
+        }
+        // The root is cached, so its lazily built children persist across calls. It is rebuilt once
+        // if it was made while no connection was known and one has turned up since.
+        if (rootNode == null || rootConnection != connection) {
             rootNode = new OsProviderSystem(getApplication(), connection);
+            rootConnection = connection;
         }
         return rootNode;
     }
